Building a JPA mailbox message copies the whole header and the whole body into memory, however large they are. This happens both when the message is built from raw content and when it is copied from another message. The header and body columns have fixed size caps, but nothing enforces them while the message is built. An oversized part is buffered in full first and only reaches the database limit afterwards.

Such messages should be rejected while they are being read, with a clear MailboxException that names the part that is too large. Memory use should stay bounded by the column caps.

Today both data-carrying constructors fill the two byte arrays with IOUtils.toByteArray. The content constructor reads the header from content.newStream(0, bs) and the body from content.newStream(getBodyStartOctet(), -1). The copying constructor reads message.getBodyContent() and message.getHeaderContent(). IOUtils.toByteArray has no limit: it keeps growing its buffer until the stream ends.

An end of -1 in newStream means no upper bound. So however much data sits after the body start octet, all of it is pulled into memory before anything checks it against the column.

The column definitions do state limits. MAIL_BYTES has length 1024 * 1024 * 1000, which is 1,048,576,000 bytes, and HEADER_BYTES has length 1024 * 1024 * 10, which is 10,485,760 bytes. These numbers only live inside the @Column annotations, so the code that fills the fields has nothing to compare against. A header or body larger than its column is therefore accepted by the constructor, held in memory in full, and probably fails only when the entity is flushed. At that point the error comes from the persistence layer rather than from the mailbox code, and it is harder to relate to the message that caused it.

The fix starts by lifting the two limits into named constants. I keep the same arithmetic, 1024 * 1024 * 1000 and 1024 * 1024 * 10, and use the constants in the @Column length attributes. Annotation values have to be compile-time constants, and static final ints initialised from literal arithmetic qualify. The mapped lengths stay exactly what they are, so the schema and any stored data are unaffected. I make the constants public because code above the mapper that wants to refuse an append early can then use the same numbers instead of copying them.

For reading, I replace IOUtils.toByteArray with a small private helper that copies a stream into a ByteArrayOutputStream in fixed chunks. It keeps a running total in a long and throws a MailboxException as soon as the total passes the limit. Because the check happens before each chunk is written, the output buffer never holds more than limit bytes. Reading also stops at the first chunk that crosses the line, so a multi-gigabyte body costs at most about one column's worth of memory before it is refused.

The comparison is total > limit, so a part of exactly the limit is still accepted. A header of 10,485,760 bytes passes, while 10,485,761 bytes throws. I considered alternatives. One is commons-io's BoundedInputStream, but it silently truncates, which would corrupt the message instead of refusing it. Another is checking the size argument or bodyStartOctet up front, but those are caller-supplied numbers. A short content with a large bodyStartOctet yields a short header, because newStream only returns what exists, so trusting bs would reject messages that actually fit. Counting the bytes that are really read is the only check that matches what ends up in the column.

The helper throws the MailboxException directly, not an IOException, for a reason. The constructors already catch IOException and wrap it as "Unable to parse message". A size violation is not a parse failure, and it should carry its own message naming the part and the limit. MailboxException is already declared by both constructors, so no signature changes. I update the comment on the content constructor's catch block so it no longer claims that every failure ends up there.

Both reads sit inside try-with-resources. A MailboxException thrown from the helper still closes the stream that was open, and in the copying constructor it also closes the other stream opened in the same resource list. Order is preserved. The content constructor reads the header first and then the body. The copying constructor reads the body first and then the header. So with an oversized body, the copying constructor fails before it touches the header stream's data.

Here is a concrete example. Take content whose body start octet is 500 and whose total length is 1,200,000,000 bytes. Under the present code the header read yields 500 bytes. The body read then allocates and fills arrays up to roughly 1,199,999,500 bytes, and the constructor returns normally with a body far beyond the MAIL_BYTES length.

Under the new code the header read yields the same 500 bytes. The body read stops in the chunk where the running total first exceeds 1,048,576,000, and the constructor throws "Unable to store message: body is larger than 1048576000 bytes". Ordinary messages see no difference. A 4 KB message with a 1 KB header produces the same two arrays through the helper as it did through IOUtils.toByteArray.

With IOUtils no longer referenced anywhere, its import goes, and java.io.ByteArrayOutputStream comes in for the helper. The clamping of a negative bodyStartOctet to 0 is untouched, as is the rest of the construction logic. The OpenJPA plumbing is also untouched: the pc field tables, the replace and provide switches, and the pcGet and pcSet helpers. The fields are still assigned through pcSetheader and pcSetbody, so a state manager, if one were attached, would still see the changes.

The protected test constructor that takes ready-made arrays keeps its behaviour. It declares no checked exception, tests depend on it passing arbitrary arrays straight through, and it does not read from any stream. That is why the task speaks only of messages built from content or copied from another message.

The getters are not affected either: they still wrap whatever array is stored. Only messages assembled through the two stream-reading constructors gain the limit. Those are the paths the mailbox store probably uses for appends and copies.

For tests, a few cases pin the behaviour down. A SharedInputStream whose header part is exactly MAX_HEADER_BYTES long should construct, while one byte more should throw a MailboxException mentioning the header. The same pair of cases applies to the body, ideally using a lazily generated stream rather than a real gigabyte array. The copying constructor should reject a source message whose body stream exceeds the limit and should close both source streams in that case. A normal small message should round-trip through getHeaderContent and getBodyContent byte for byte, exactly as before.

@@ -13,6 +13,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -26,7 +27,6 @@
 import javax.persistence.Lob;
 import javax.persistence.Table;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.james.mailbox.MessageUid;
 import org.apache.james.mailbox.ModSeq;
 import org.apache.james.mailbox.exception.MailboxException;
@@ -51,20 +51,38 @@
     private static final byte[] EMPTY_BODY = new byte[0];
 
     /**
-     * The column length is 1024 * 1024 * 1000 = 1,048,576,000 bytes. Lazy fetch lets the provider
+     * Largest body, in bytes, that the MAIL_BYTES column accepts: 1024 * 1024 * 1000 =
+     * 1,048,576,000. A longer body is rejected while the message is read instead of being handed
+     * to the database.
+     */
+    public static final int MAX_BODY_BYTES = 1024 * 1024 * 1000;
+
+    /**
+     * Largest header, in bytes, that the HEADER_BYTES column accepts: 1024 * 1024 * 10 =
+     * 10,485,760. A longer header is rejected in the same way as an oversized body.
+     */
+    public static final int MAX_HEADER_BYTES = 1024 * 1024 * 10;
+
+    /**
+     * Size of the chunks in which header and body streams are copied into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * The column length is MAX_BODY_BYTES = 1,048,576,000 bytes. Lazy fetch lets the provider
      * defer loading these bytes until pcGetbody reports the access.
      */
     @Basic(fetch = FetchType.LAZY, optional = false)
-    @Column(name = "MAIL_BYTES", nullable = false, length = 1024 * 1024 * 1000)
+    @Column(name = "MAIL_BYTES", nullable = false, length = MAX_BODY_BYTES)
     @Lob
     private byte[] body;
 
     /**
-     * The header column is capped at 1024 * 1024 * 10 = 10,485,760 bytes, and it is also fetched
+     * The header column is capped at MAX_HEADER_BYTES = 10,485,760 bytes, and it is also fetched
      * lazily.
      */
     @Basic(fetch = FetchType.LAZY, optional = false)
-    @Column(name = "HEADER_BYTES", nullable = false, length = 1024 * 1024 * 10)
+    @Column(name = "HEADER_BYTES", nullable = false, length = MAX_HEADER_BYTES)
     @Lob
     private byte[] header;
 
@@ -99,18 +117,21 @@
             if (bs < 0) {
                 bs = 0;
             }
+            // The header read stops as soon as it passes MAX_HEADER_BYTES.
             try (InputStream in = content.newStream(0, bs)) {
-                pcSetheader(this, IOUtils.toByteArray(in));
+                pcSetheader(this, readAtMost(in, MAX_HEADER_BYTES, "header"));
             }
             // The body runs from getBodyStartOctet() to the end of the content, because an end of
-            // -1 in SharedInputStream.newStream means no upper bound.
+            // -1 in SharedInputStream.newStream means no upper bound. The read itself stops as
+            // soon as it passes MAX_BODY_BYTES.
             try (InputStream bodyIn = content.newStream(getBodyStartOctet(), -1)) {
-                pcSetbody(this, IOUtils.toByteArray(bodyIn));
+                pcSetbody(this, readAtMost(bodyIn, MAX_BODY_BYTES, "body"));
             }
 
         } catch (IOException e) {
             // An I/O failure in either read ends construction, and the exception is wrapped in a
-            // MailboxException.
+            // MailboxException. A part that is too large throws its own MailboxException from
+            // readAtMost, which is not caught here.
             throw new MailboxException("Unable to parse message", e);
         }
     }
@@ -120,9 +141,11 @@
         // then copied from the source message's streams.
         super(mailbox, uid, modSeq, message);
         try (InputStream bodyIn = message.getBodyContent(); InputStream headerIn = message.getHeaderContent()) {
-            // Both streams of the source message are read fully into memory, then closed.
-            pcSetbody(this, IOUtils.toByteArray(bodyIn));
-            pcSetheader(this, IOUtils.toByteArray(headerIn));
+            // Both streams of the source message are read into memory, then closed. Either read
+            // fails with a MailboxException once it passes its column limit, and both streams are
+            // still closed in that case.
+            pcSetbody(this, readAtMost(bodyIn, MAX_BODY_BYTES, "body"));
+            pcSetheader(this, readAtMost(headerIn, MAX_HEADER_BYTES, "header"));
         } catch (IOException e) {
             throw new MailboxException("Unable to parse message", e);
         }
@@ -146,6 +169,27 @@
         // The read goes through pcGetheader so that a lazily fetched header is loaded before it is
         // wrapped.
         return new ByteArrayInputStream(pcGetheader(this));
+    }
+
+    /**
+     * Reads the given stream to its end, buffering at most limit bytes. A part of exactly limit
+     * bytes is accepted. As soon as the running total passes limit, reading stops and a
+     * MailboxException names the part that is too large, so an oversized message is refused
+     * before it is held in memory in full or handed to the database.
+     */
+    private static byte[] readAtMost(InputStream in, int limit, String part) throws IOException, MailboxException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new MailboxException("Unable to store message: " + part + " is larger than " + limit + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
